When the detail panel layout lacks a required view, binding fails with a message that names only the first missing id in its fixed lookup order. A layout that has drifted from what the binding expects, for example after several views are renamed or dropped, has to be fixed one id per run, each run failing on the next name. Binding should instead check every required view and, if any are absent, fail once with a message that names all missing ids in lookup order. When exactly one id is missing, the message must stay exactly as it is today.

Today `bind` works through a labeled block named `missingId`. It assigns each required id to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block says it outright: a layout lacking several ids reports only the earliest in the sequence.

That early exit is the weakness. Binding is all-or-nothing, so reporting only the first gap saves nothing at runtime. It only hides the rest of the gaps. Whoever is reconciling the layout with this class learns about one missing name per attempt, and with nine required children that can take many round trips. The fix belongs in this class, because `bind` is the one place that knows the full list of required ids and their order.

The feature is to always run all nine lookups, collect every id that comes back null, and throw once at the end if the collection is non-empty. The exception type stays `NullPointerException`, and the prefix stays character for character. The part after the prefix becomes the resource names of all missing ids, joined with ", " in lookup order. With exactly one missing id, that join is a single `getResourceName` call on that id, which is the same string the current code builds. Anything that matches on today's single-id message keeps working.

One alternative is to keep the labeled block and replace each `break missingId;` with code that records the id. But the labeled block and the shared `id` variable exist only to carry the last id out of an early exit. Once nothing exits early, the block has no purpose, and keeping it would leave the return statement nested one level deeper than the method body. I am removing the block and the `id` variable entirely.

Nine lookups written as nine identical find-check-record stanzas would also triple the length of the method for no gain. I am adding a small private generic helper, `findOrRecord`, which calls `ViewBindings.findChildViewById`, appends the id to a list when the result is null, and returns the result either way. Its type parameter is inferred from the assignment at each call site, just as `findChildViewById` is inferred today. Each lookup then fits on one line that still shows its type, its variable and its `R.id` constant.

A second private helper, `describeMissingIds`, builds the names. It walks the list with an index, puts ", " before every name except the first, and gets each name from `rootView.getResources().getResourceName`. I keep it separate so the throw site reads as the fixed prefix concatenated with a description, which mirrors the current `"...".concat(missingId)` shape. Using `concat` again keeps the message built the same way.

The collection is a `List<Integer>` backed by an `ArrayList`. An int array of length nine with a counter would avoid boxing, but it adds bookkeeping to a path that runs once per inflation. The list keeps insertion order, and that order is the lookup order because the calls run top to bottom. The change therefore needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group ahead of the `app.ui.R` import.

Here is an example. Say `content_layout`, `divider` and `first_text` are found, but `second_text` and `fifth_text` are absent. The current code breaks at `second_text`, so `id` is `R.id.second_text`, and the message is the prefix followed by that one resource name. `fifth_text` is never looked up. Under the new lines all nine lookups run, the list holds `R.id.second_text` then `R.id.fifth_text`, and the message is the prefix followed by the resource name of `second_text`, ", ", and the resource name of `fifth_text`.

A second example: if only `seventh_text` is absent, both versions produce the prefix followed by the resource name of `R.id.seventh_text`. If nothing is absent, neither version throws. Both return a binding built from the same ten references in the same constructor order, with the root still cast to `ConstraintLayout`.

One edge case changes behaviour, and I want to state it rather than hide it. A child that exists but has the wrong type makes the assignment at its call site throw `ClassCastException`. Generics are erased inside the helper, so the cast happens where the result is assigned in `bind`, the same place it happens today. But an earlier missing id no longer stops the sequence. If `second_text` is absent and the view with id `third_text` is not an `AppCompatTextView`, the current code throws the `NullPointerException` naming `second_text`. The new code reaches the `third_text` assignment and throws `ClassCastException` first. Both are failures of a layout that does not match, and the type error is arguably the more useful of the two to surface. A test should still pin this down explicitly so the ordering is a known fact, not an accident.

`getResourceName` can itself throw for an id with no resource name. That is no more likely than today, since every id passed comes from `R.id`, and now it may be called several times instead of once. An empty list never reaches `describeMissingIds`, because the throw is guarded by `isEmpty`.

Callers are unaffected in their signatures. `WatermarkLayoutView` calls `DetailPanelBinding2.inflate` with its own view as parent and `false` for attaching, and `inflate` goes on to call `bind` as before. Both public methods keep their names, parameters, return types and thrown exception type. The new methods are private. The successful path builds the object with the same constructor call.

Several comments have to change with the code. The file header currently says `bind` resolves the children one by one and stops at the first absent id. It should say instead that all nine are looked up and a failure names every missing id in lookup order. The comment about `id` surviving the break goes away with the labeled block. The "reports only the earliest" remark is replaced by one saying every lookup runs. The worked example before the throw is rewritten around two missing ids. The comment warning that the seven text views are passed by position is still true, so it stays, re-indented to the method body.

Tests should cover four cases. The first is a layout with all ids, which must bind and expose each field as the matching view. The second is a layout missing exactly one id, checked with each of the nine ids in turn, where the message must equal the prefix plus that id's resource name, exactly as today. The third is a layout missing several ids, where the message must list every missing name, in lookup order, separated by ", ". The fourth is the mixed case of an absent id followed by a wrong-typed view, which should now throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail_panel2 layout: a ConstraintLayout root holding a nested content layout, a
  * divider and seven text views. inflate creates the tree under an optional parent and hands the
- * root to bind. bind resolves the nine children one by one and stops at the first absent id. The
- * result keeps every reference as a final field, so a binding reflects the views found at bind
- * time. Callers reach the children through the fields and show the tree through getRoot.
+ * root to bind. bind looks up all nine children and, if any are absent, fails once with a message
+ * naming every missing id in lookup order. The result keeps every reference as a final field, so a
+ * binding reflects the views found at bind time. Callers reach the children through the fields and
+ * show the tree through getRoot.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.R;
 
@@ -84,77 +88,56 @@
 
     @NonNull
     public static DetailPanelBinding2 bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that its last assigned value survives the
-        // break and reaches the error message.
-        int id;
-        missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after an absent id, so a layout lacking several ids reports all
+        // of them in one exception. Missing ids are collected in the fixed order of these lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout contentLayout = findOrRecord(rootView, R.id.content_layout, missingIds);
+        View divider = findOrRecord(rootView, R.id.divider, missingIds);
+        AppCompatTextView firstText = findOrRecord(rootView, R.id.first_text, missingIds);
+        AppCompatTextView secondText = findOrRecord(rootView, R.id.second_text, missingIds);
+        AppCompatTextView thirdText = findOrRecord(rootView, R.id.third_text, missingIds);
+        AppCompatTextView fourthText = findOrRecord(rootView, R.id.fourth_text, missingIds);
+        AppCompatTextView fifthText = findOrRecord(rootView, R.id.fifth_text, missingIds);
+        AppCompatTextView sixthText = findOrRecord(rootView, R.id.sixth_text, missingIds);
+        AppCompatTextView seventhText = findOrRecord(rootView, R.id.seventh_text, missingIds);
+
+        // Example: with content_layout, divider and first_text found but second_text and
+        // fifth_text absent, the exception text is the fixed prefix followed by both resource
+        // names, separated by ", ", in that order. A single absent id gives exactly one name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // Seven views of one type are passed by position; their order must match the
+        // constructor's parameters, or fields would refer to the wrong text views without any
+        // compile error.
+        return new DetailPanelBinding2((ConstraintLayout) rootView, contentLayout, divider,
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText);
+    }
+
+    // Returns the child with the given id, or null after recording id in missingIds. A child of
+    // the wrong type still fails with ClassCastException where the result is assigned.
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Lookups follow a fixed order; a layout lacking several ids reports only the earliest
-            // in this sequence.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text;
-            AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.fifth_text;
-            AppCompatTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = R.id.sixth_text;
-            AppCompatTextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            id = R.id.seventh_text;
-            AppCompatTextView seventhText = ViewBindings.findChildViewById(rootView, id);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            // Seven views of one type are passed by position; their order must match the
-            // constructor's parameters, or fields would refer to the wrong text views without any
-            // compile error.
-            return new DetailPanelBinding2((ConstraintLayout) rootView, contentLayout, divider,
-                    firstText, secondText, thirdText, fourthText, fifthText, sixthText,
-                    seventhText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with content_layout, divider and first_text found but second_text absent, id
-        // equals R.id.second_text. The exception text is then the fixed prefix followed by that
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
